The payment systems screen asks the network for its gateway list only once, when its presenter is built. If that request fails, the error is logged and the user is left with the stored list, possibly an empty one, however often they come back to the screen. Coming back after a failed load should show the list the store holds at that moment and ask the network again, until a network list has arrived. A request still running must not be doubled. A network list must never be overwritten by the stored one, and a failure of one source must not cost the user the other.

The constructor builds two observables, one from the store's balance state and one from the interactor, merges them and subscribes once. Whatever comes out goes to `dataArrived`, and whatever goes wrong goes to `error`, which writes a line to the log and does nothing else. That single subscription is all the loading these lines do. A Moxy presenter normally outlives its view across rotation and trips to the background, so one failed request at the wrong moment decides what the user sees for as long as the presenter lives.

Take a store that holds gateway A and a network that would answer with A and C, but whose first request fails after a moment. Under the present lines the view gets A, then the merged stream ends with the error. The user switches connectivity on and returns to the screen, and still sees A, because nothing subscribes again. With the new lines the return attaches the view, the presenter notices that no network list has arrived and that the last request is over, shows the stored list again and sends a new request. When it succeeds, the view gets A and C.

The merge has two quieter weaknesses that matter once loading can happen more than once. The network observable is the first argument, so it is subscribed first. Should it ever answer synchronously, with A and C, the stored A is emitted afterwards and replaces the fresher list. Should it fail synchronously, the merged stream terminates before the stored list is delivered at all. Also, both sources share one subscriber, so an exception thrown while handling the stored list ends the network half as well.

For that reason I do not keep the merge and just wrap it in a method. Swapping its arguments would cure the ordering, but the two sources would still share one fate. Two separate subscriptions, stored list first, settle both points: `Observable.just` delivers on the spot, so by the time the network is even asked, the stored list has already been handled, and anything the network sends comes later. I keep the stored list going through an observable with `this::error` rather than calling `dataArrived` directly, so a problem in processing it is still logged and does not escape from the constructor.

The trigger is the next choice. An rx `retry` on the network observable would hammer a dead connection while the user is looking at the screen, and would need a limit and a delay invented from nothing. A public refresh method would need the screen to grow a button or gesture to call it. Moxy already tells the presenter when a view attaches, which is exactly the moment a user comes back, so overriding `attachView` gives the wanted behaviour with no work for callers. The screen keeps building the presenter and passing taps to it as it does today.

The condition needs two facts: whether a network list has ever arrived, and whether a request is still running. The first is a boolean. For the second I prefer holding the `Subscription` to keeping another flag, because RxJava 1 unsubscribes a subscriber once the stream has completed or failed, and the same holds if something else cancels it. A hand-kept loading flag would stay set after a cancellation and block every later attempt. The constructor still starts the first load, so the subscription is always there by the time a view attaches.

The very first attach follows soon after construction. Normally the request is still in flight then, `isUnsubscribed()` is false, and nothing extra happens. If the request has already failed by that point, the first attach sends a second one, which I find acceptable, since the user is just about to see the list. If it has already succeeded, the boolean stops any repeat. An empty network list counts as an answer too: the server has spoken, and asking again on every return would not be a retry of a failure.

I set the boolean only after `dataArrived` has returned. If handling the network list throws, the exception ends in `error`, the list never reached the view, and the next attach should try again. On a repeated load I read the store afresh rather than reusing the first snapshot, since another part of the app may well have filled it meanwhile. The store is still not observed between loads, and the comment there has to say so.

Three assumptions about neighbouring code remain. `trackSubscription` probably collects subscriptions and releases them with the presenter; calling it several times is harmless even if it keeps only the latest, because the stored subscription is finished before the network one is handed over. `getGatewaySystems()` probably creates a new request per call, but that should be checked, since a replayed failure would make the repeat useless. Both callbacks also presumably arrive on the main thread, because they already drive the view state, so the boolean needs no synchronisation.

Tests should drive the interactor with a subject per call. One fails the first request, attaches a view again, and expects a second call and the network list last. One attaches while the first request is pending and expects a single call. One attaches again after a success and expects no further call. A last one lets the network answer synchronously and expects its list, not the stored one, to be what the view ends with.

@@ -1,8 +1,10 @@
 /*
  * Loads the gateway systems offered for payment, pushes them to the view, and routes a tapped
- * gateway to the matching payment flow. The constructor merges the list cached in the store's
- * balance state with the interactor's network request. Each emission from either source filters
- * out DTC-currency gateways and replaces the view's list. Errors are only logged.
+ * gateway to the matching payment flow. A load shows the list cached in the store's balance state
+ * and then sends the interactor's network request, whose list replaces the cached one. Each list
+ * from either source has DTC-currency gateways filtered out and replaces the view's list. The
+ * constructor starts the first load. Errors are logged, and as long as no network list has
+ * arrived, attaching a view starts another load unless a request is still running.
  */
 package com.teltatro.android.feature.billing.paysystemslist;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import rx.Observable;
+import rx.Subscription;
 
 import com.teltatro.android.application.DenimApplication;
 import com.teltatro.android.base.BasePresenter;
@@ -38,6 +41,11 @@
     private PaySystemsNavigator navigator;
     private PaymentsInteractorImpl interactor;
 
+    // The latest network request; it is unsubscribed as soon as the request has ended.
+    private Subscription networkRequest;
+    // True once a network list has been handed to the view; from then on nothing is loaded again.
+    private boolean networkListArrived;
+
     public PaySystemsListPresenter(long money, @NonNull String restoreToken, int userId, Context context) {
         this.context = context;
         interactor = DenimApplication.getInjector().getMainComponent().getWalletInteractor();
@@ -47,13 +55,45 @@
         this.restoreToken = restoreToken;
         this.userId = userId;
 
-        // A snapshot of the store's gateway list, taken when the presenter is built; later store
-        // changes are not observed.
+        loadGateways();
+    }
+
+    /**
+     * The presenter outlives its view, so a user coming back to the screen attaches a view again.
+     * That is the moment to repeat a load whose network request has failed.
+     */
+    @Override
+    public void attachView(PaySystemsListView view) {
+        super.attachView(view);
+
+        if (isNetworkListMissing()) {
+            loadGateways();
+        }
+    }
+
+    private boolean isNetworkListMissing() {
+        return !networkListArrived && networkRequest.isUnsubscribed();
+    }
+
+    /**
+     * The two sources are subscribed separately, the stored list first. This way the network list
+     * always comes last, and a failure of one source does not end the other.
+     */
+    private void loadGateways() {
+        // A snapshot of the store's gateway list, taken anew on every load; store changes between
+        // loads are not observed.
         Observable<List<GatewaySystem>> storeObservable = Observable.just(getStore().getState().getBalance().getGatewaySystems());
+        trackSubscription(storeObservable.subscribe(this::dataArrived, this::error));
+
         Observable<List<GatewaySystem>> netObservable = interactor.getGatewaySystems();
+        networkRequest = netObservable.subscribe(this::networkDataArrived, this::error);
+        trackSubscription(networkRequest);
+    }
 
-        trackSubscription(Observable.merge(netObservable, storeObservable)
-                .subscribe(this::dataArrived, this::error));
+    private void networkDataArrived(List<GatewaySystem> gateways) {
+        dataArrived(gateways);
+        // Set last: a list that could not be shown does not count as arrived.
+        networkListArrived = true;
     }
 
     private void dataArrived(List<GatewaySystem> gateways) {
@@ -64,6 +104,7 @@
         getViewState().updateList(stream.toList());
     }
 
+    // The view keeps the list it already has; attachView decides whether to load again.
     private void error(Throwable e) {
         Timber.e("sync balance: " + e);
     }
